Story rows in the success stories list always cut the text to three lines. The only way to read the rest is to tap "read more" and leave the list for the details screen, even for a story that is only a line or two too long. Readers should be able to tap a story's text to show it in full and tap again to cut it back. Each story should stay as the reader left it while the list scrolls and rows are reused. It should reset when the list is emptied, and the screen should be able to keep it across recreation.

Today getView renders each entry's HTML into the middle TextView and then calls setMaxLines(3) on every bind. Nothing else touches the text view's line limit, and the text has no click listener. The only interaction a row offers is the "read more" label, which starts NLPSuccessStoryDetails with the position as a string extra. A story is therefore either three lines in the list or a separate activity. Nothing in between lets a reader glance at the rest of a slightly long entry.

The state behind an in-place expand cannot live in the row. Rows are recycled: the convertView handed to getView for position 9 may be the same view that showed position 2 a moment ago. Its ImageHolder is reused through the tag. If I only changed the line limit on the clicked view, the expansion would stick to the view and show up on whatever story is later bound into it. The position's expansion has to be a property of the adapter, keyed by position, and applied on every bind, as the text itself is.

I keep that state in a SparseBooleanArray field, expandedPositions. A position is present only while it is expanded. Collapsing deletes the key instead of storing false, so the array only ever holds the positions that are open. A Set of Integer would work too, but the sparse array is the platform's usual tool for small int-keyed state and avoids boxing. It is also in android.util, so it is a plain import and no new dependency. Alongside it I name the three-line limit COLLAPSED_LINES. It now appears in more than one place, and a bare 3 in two spots would drift.

For binding, the hard-coded setMaxLines(3) becomes a call to a small private helper, applyExpandedState. It sets the limit to Integer.MAX_VALUE for an expanded position and to COLLAPSED_LINES otherwise. Integer.MAX_VALUE is the usual way to lift a TextView's maxLines limit once one has been set. The helper reads the state through a public isExpanded method so the rule lives in one place. A collapsed row therefore behaves exactly as today: three lines, cut the same way.

The toggle is a click listener on the middle text view, set per bind the same way the readmore listener is. The existing comment above the label explains the reason: a new listener captures this call's final position, so a recycled row acts on the story it shows now. One trap matters here. The holder field is documented as reassigned on every getView call, so it only holds the row bound last. A listener that wrote holder.middleText in its onClick would, by the time of the click, often reach a different row's text view. The listener therefore flips the state with toggleExpanded(position) and re-applies it to the view it receives, cast to TextView. It does not call notifyDataSetChanged for a single tap. Only the tapped row changes, and rebinding the whole visible list would be wasted work and could jump the scroll position.

The "read more" label keeps its current job and extra. Its listener, the "resulttext" string and the flags are all left alone, because NLPSuccessStoryDetails probably parses that extra back into an index. Expanding in place is an addition, not a replacement for the details screen.

Two examples. Take a story at position 2 whose HTML renders to six lines. Today it shows three lines, tapping the text does nothing, and scrolling away and back still shows three. Under the new lines, the first tap adds 2 to expandedPositions and sets the view's maxLines to Integer.MAX_VALUE, so all six lines show. A second tap deletes 2 and puts maxLines back to 3. Now suppose position 2 is expanded and its row scrolls off and is reused for position 9. The bind for 9 finds no key 9, so that row shows three lines. When 2 is bound again later, into any view, the key is there and the story comes back in full.

Callers also need to drive the state, not just the user. I add public setExpanded(position, expanded) and collapseAll. Both change the array and then call notifyDataSetChanged so visible rows pick up the change. These are the adapter-level counterparts of the tap, useful for a screen that wants to close everything after a refresh.

Emptying the list is an edge case the positional model brings with it. If the stories are cleared and reloaded, stale keys would expand whatever entries land on those positions. ArrayAdapter's clear is the natural moment to drop them. I override clear to empty expandedPositions first and then call super.clear(). Order matters. super.clear notifies observers when notify-on-change is on, which is the default, and the rebind it triggers should already see every position collapsed. Entries removed or inserted one by one are not remapped. The state follows positions, which matches how the label already identifies a story by position.

Recreation is the other place state is lost. On rotation the activity and its adapter are rebuilt, and every story would snap back to three lines. The adapter cannot hook the activity's lifecycle itself. So I add saveExpandedState(Bundle), which writes the expanded keys as an int array under a key kept in a constant, and restoreExpandedState(Bundle), which replaces the current state with what it reads and notifies. For example, with positions 2 and 5 expanded, saving stores the array holding 2 and 5, and restoring on the new adapter makes isExpanded true for exactly those two. A null bundle, or one without the key, leaves everything collapsed. That covers a first launch where there is no saved state. I do not drop restored positions beyond the current count. The stories are probably still loading when the activity restores, so such positions simply take effect once entries exist. NLPSuccessStories creates this adapter, and it probably needs to call these two methods from its state callbacks. That wiring belongs to the screen, not to this class.

Nothing existing changes for current callers. The constructor signature is the same, and getView still inflates, styles and tags rows the same way. myClickHandler keeps its toast text and its check. The test that constructs the adapter with an empty list and calls myClickHandler still gets what it gets today. The only visible difference for a reader who never taps the text is none at all: collapsed rows still show three lines. The class's header comment says rows are cut to three lines. I extend it so it no longer implies that is the only state, and I note the new methods a screen may call.

A test should pin down the state logic without needing real rows. A fresh adapter reports isExpanded false for any position. setExpanded(2, true) makes it true, and setExpanded(2, false) makes it false again. collapseAll and clear both reset to false. A save into a Bundle and a restore into a second adapter carry exactly the expanded positions, and restoring from null leaves everything collapsed. A view-level check could bind position 0, click the text, and assert that maxLines moves from 3 to Integer.MAX_VALUE and back.

@@ -1,8 +1,11 @@
 /*
  * Lists Story entries as rows of formatted text cut to three lines, each with a "read more" label.
+ * Tapping a row's text shows the story in full and tapping again cuts it back. The adapter keeps
+ * which positions are expanded, so recycled rows show the right state; a screen can keep that
+ * state across recreation with saveExpandedState and restoreExpandedState.
  * getView inflates and styles a row only when none is recycled and keeps its views in the row's
- * tag. Each bind renders the entry's HTML text and sets the label to open NLPSuccessStoryDetails
- * for that position. myClickHandler is separate from binding: it checks the active network and
+ * tag. Each bind renders the entry's HTML text, applies the position's expanded state and sets the
+ * label to open NLPSuccessStoryDetails for that position. myClickHandler is separate from binding: it checks the active network and
  * shows a long toast when there is none.
  */
 package com.cyretec.nlp.utility;
@@ -13,7 +16,9 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,24 @@
 
 	/**
 	 * Reassigned on every getView call, so it only holds the holder of the row bound last.
+	 * Click listeners therefore work on the view they receive, never on this field.
 	 */
 	ImageHolder holder;
+
+	/**
+	 * Number of lines a story shows while it is not expanded.
+	 */
+	static final int COLLAPSED_LINES = 3;
+
+	/**
+	 * Bundle key under which saveExpandedState stores the expanded positions.
+	 */
+	static final String STATE_EXPANDED_POSITIONS = "storycustomlist_expanded_positions";
+
+	/**
+	 * Positions whose story text is shown in full; a position absent from the array is collapsed.
+	 */
+	SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public StoryCustomList(Context context, int layoutResourceId,
 			ArrayList<Story> data) {
@@ -108,7 +129,19 @@
 		// unlike a plain toString.
 		holder.middleText.setText(Html.fromHtml(middleText));
 	    
-		holder.middleText.setMaxLines(3);
+		applyExpandedState(holder.middleText, position);
+
+		// Like the label below, the text gets a new listener per bind so a recycled row toggles the
+		// position it shows now. The listener uses the clicked view, not the shared holder field,
+		// which by then may belong to another row.
+		holder.middleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleExpanded(position);
+				applyExpandedState((TextView) view, position);
+			}
+		});
 		
 
 // A new listener per bind captures this call's final position, so a recycled label opens its
@@ -142,6 +175,55 @@
 
 
 	/**
+	 * Returns whether the story at the given position is shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Expands or collapses the story at the given position and rebinds the visible rows.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cuts every story back to COLLAPSED_LINES lines.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the expanded positions along with the entries, since the positions would otherwise
+	 * apply to whatever stories are added next.
+	 */
+	@Override
+	public void clear() {
+		expandedPositions.clear();
+		super.clear();
+	}
+
+	private void toggleExpanded(int position) {
+		if (isExpanded(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+	}
+
+	private void applyExpandedState(TextView textView, int position) {
+		textView.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+	}
+
+	/**
 	 * Not called by getView; callers invoke it themselves before network work.
 	 */
 	public void myClickHandler() 
@@ -158,6 +240,37 @@
 		}
 	}
 
+	/**
+	 * Writes the expanded positions into the given state, for an activity's onSaveInstanceState.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		int[] positions = new int[expandedPositions.size()];
+		for (int i = 0; i < expandedPositions.size(); i++) {
+			positions[i] = expandedPositions.keyAt(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+	}
+
+	/**
+	 * Reads positions written by saveExpandedState, replacing the current ones. A null state or one
+	 * without the key leaves every story collapsed.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		expandedPositions.clear();
+		if (savedState != null) {
+			int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+			if (positions != null) {
+				for (int position : positions) {
+					expandedPositions.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	
 
 	static class ImageHolder {
